The order status text comes out blank for PARTIALLY_FILLED and PENDING_NEW, although the comment above setOrderStatus lists exactly those names. Only the spellings without an underscore are recognized, so such an order shows no status at all. Both spellings should give the same label and color, in any letter case. While the status handling is reworked, each call should settle on one label and one color before it touches the view, rather than coloring it and then coloring it again. Every status recognized today must look as it does now, and an unknown one must still show empty text.

The comment above setOrderStatus names the statuses it expects: NEW, REJECTED, PARTIALLY_FILLED, FILLED, CANCELED and PENDING_NEW. The code then compares against "new", "rejected", "partiallyfilled", "filled", "canceled" and "pendingnew" with equalsIgnoreCase. That forgives letter case but not the underscore, so two of the six documented names can never match. Four work by luck of being a single word.

When nothing matches, statusStr keeps its initial empty string, no color is set, and the final setText clears the view. For a truly unknown status that is a deliberate choice, stated in the comment just above. For PARTIALLY_FILLED it is simply wrong: an order that has partly traded is one a user wants to see marked, and the row says nothing. Nothing fails loudly either, so the blank is easy to overlook.

I can't tell from this code which spelling the server sends. Both order history adapters pass item.getStatus() straight in, so whatever spelling the model holds is what arrives here. The run-together spelling is probably the usual one, since the code was written for it, but the comment is good enough evidence that the other should be understood too. Accepting both is safe whichever turns out to be common.

The smallest remedy would be two more comparisons, one for "partially_filled" and one for "pending_new". I don't like it, because it leaves the spelling rule scattered over a chain of conditions and the next two-word status would need the same care again. I prefer to bring the status into one spelling first, lower case with underscores taken out, and then compare that single value. The rule then sits in one small private method, normalizeStatus, and both the main match and the later check for rejected or canceled read the same key.

The lowering needs Locale.ROOT. With the device's default locale, a phone set to Turkish would turn the capital I in "FILLED" into a dotless letter, and the result would no longer equal "filled". That would break a status which works today, because equalsIgnoreCase does not depend on the locale. It costs one import from the standard library and is worth a test of its own.

The second awkwardness is how the view gets painted. Each branch looks up a string and colors the view at once, and then the block for rejected or canceled orders with a non-zero filled amount replaces the string and colors the view again. With a normalized key the chain becomes a natural switch, so I take the chance to let the branches pick only a string resource and a color resource. The override swaps those two ids, and the view is touched once at the end.

I keep the override after the main match instead of folding it into the key beforehand. Its comment already explains why it runs second, and that explanation stays true. The condition on filled also stays as it is: any value other than 0 turns a rejected or canceled order into a partially filled one, and exactly 0 leaves its own label.

Take "PARTIALLY_FILLED" with filled 0.5. Under the present lines none of the six comparisons holds, the override does not apply, and the view gets an empty string while keeping whatever color it had. In a reused list row that color may even come from another order. Under the new lines the key is "partiallyfilled", the switch picks app_trade_order_status_PartiallyFilled and theme_orange, and the view shows that label in orange, exactly as "PartiallyFilled" does now.

Take "CANCELED" with filled 0.5 as a case that must not move. Today the view is first colored with theme_txt_color_sub, then the override colors it theme_orange and the text becomes the partially filled label. Afterwards the key is "canceled", the switch picks the canceled pair, the override replaces both ids, and only orange reaches the view. The end result is the same. With filled 0 the canceled label and theme_txt_color_sub remain in both versions.

An unknown status needs explicit handling once ids are involved, since 0 is not a resource that getString can resolve. So labelRes and colorRes start at 0, and if labelRes is still 0 after the match I set empty text and return without touching the color. That preserves what the comment promises. A null status throws today at the first comparison, and it will still throw, now inside normalizeStatus. The header already says status must be non-null, so I leave that contract alone.

Removing underscores is slightly more generous than the two names require: "_NEW" would now count as new. I accept that, because no sensible status differs from another only by an underscore. I don't stretch the rule to other variants, such as "CANCELLED" with a double L; those are different words, and guessing at them is not part of this need. The signature of setOrderStatus stays the same, so the two adapters that call it need no change. The header comment and the comment with the status list should both mention the underscore rule, or they would describe only half of the comparison.

A test should pin the label and color for all six statuses, with the two-word ones in both spellings and in mixed case. It should cover rejected and canceled with filled at 0 and at 0.5, and an unknown status, where the text must be empty and a color set beforehand must survive. One run under a Turkish default locale with "FILLED" and "REJECTED" guards the choice of Locale.ROOT. These checks need Android resources and a real or simulated TextView, though normalizeStatus itself is plain string work.

@@ -1,7 +1,8 @@
 /*
  * Fills order-list TextViews with localized status and side labels and the matching colors or
  * backgrounds from app resources. Each method compares the incoming string case-insensitively
- * against fixed values, so status and side must be non-null. Each method sets the view's
+ * against fixed values, so status and side must be non-null. Underscores in a status are
+ * ignored as well. Each method sets the view's
  * appearance as a side effect, alongside setting its text or returning a label.
  */
 package app.kline.ui;
@@ -12,6 +13,8 @@
 
 import com.ascendex.exchange.R;
 
+import java.util.Locale;
+
 public final class OrderViewHelper {
 
     //    filled：成交量
@@ -21,38 +24,54 @@
     //      FILLED（完全成交单）
     //      CANCELED（已撤单）
     //      PENDING_NEW
+    // Case and underscores do not matter: "PARTIALLY_FILLED" and "PartiallyFilled" are the
+    // same status.
     public static void setOrderStatus(Context mContext, TextView status_tv, String status, double filled) {
         // An unrecognized status leaves the text empty and keeps the view's current color.
-        String statusStr = "";
-        if (status.equalsIgnoreCase("new")) {
-            statusStr = mContext.getResources().getString(R.string.app_trade_order_status_New);
-            status_tv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        } else if (status.equalsIgnoreCase("rejected")) {
-            statusStr = mContext.getResources().getString(R.string.app_trade_order_status_Rejected);
-            status_tv.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-        } else if (status.equalsIgnoreCase("partiallyfilled")) {
-            statusStr = mContext.getResources().getString(R.string.app_trade_order_status_PartiallyFilled);
-            status_tv.setTextColor(mContext.getResources().getColor(R.color.theme_orange));
-        } else if (status.equalsIgnoreCase("filled")) {
-            statusStr = mContext.getResources().getString(R.string.app_trade_order_status_Filled);
-            status_tv.setTextColor(mContext.getResources().getColor(R.color.theme_green));
-        } else if (status.equalsIgnoreCase("canceled")) {
-            statusStr = mContext.getResources().getString(R.string.app_trade_order_status_Canceled);
-            status_tv.setTextColor(mContext.getResources().getColor(R.color.theme_txt_color_sub));
-        } else if (status.equalsIgnoreCase("pendingnew")) {
-            statusStr = mContext.getResources().getString(R.string.app_trade_order_status_pending);
-            status_tv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+        String statusKey = normalizeStatus(status);
+        int labelRes = 0;
+        int colorRes = 0;
+        switch (statusKey) {
+            case "new":
+                labelRes = R.string.app_trade_order_status_New;
+                colorRes = R.color.theme_color;
+                break;
+            case "rejected":
+                labelRes = R.string.app_trade_order_status_Rejected;
+                colorRes = R.color.theme_red;
+                break;
+            case "partiallyfilled":
+                labelRes = R.string.app_trade_order_status_PartiallyFilled;
+                colorRes = R.color.theme_orange;
+                break;
+            case "filled":
+                labelRes = R.string.app_trade_order_status_Filled;
+                colorRes = R.color.theme_green;
+                break;
+            case "canceled":
+                labelRes = R.string.app_trade_order_status_Canceled;
+                colorRes = R.color.theme_txt_color_sub;
+                break;
+            case "pendingnew":
+                labelRes = R.string.app_trade_order_status_pending;
+                colorRes = R.color.theme_color;
+                break;
         }
         // This runs after the main match so it can override it. A rejected or canceled order with
         // any non-zero filled amount shows as partially filled in orange; for example, "CANCELED"
         // with filled 0.5. A filled value of exactly 0 keeps the rejected or canceled label.
-        if (status.equalsIgnoreCase("rejected") || status.equalsIgnoreCase("canceled")) {
+        if (statusKey.equals("rejected") || statusKey.equals("canceled")) {
             if (filled != 0) {
-                statusStr = mContext.getResources().getString(R.string.app_trade_order_status_PartiallyFilled);
-                status_tv.setTextColor(mContext.getResources().getColor(R.color.theme_orange));
+                labelRes = R.string.app_trade_order_status_PartiallyFilled;
+                colorRes = R.color.theme_orange;
             }
         }
-        status_tv.setText(statusStr);
+        if (labelRes == 0) {
+            status_tv.setText("");
+            return;
+        }
+        status_tv.setTextColor(mContext.getResources().getColor(colorRes));
+        status_tv.setText(mContext.getResources().getString(labelRes));
     }
 
     /**
@@ -111,4 +130,12 @@
         }
         return buySellLabel;
     }
+
+    /**
+     * Brings a status into the one spelling that setOrderStatus matches on: lower case, without
+     * underscores. The root locale keeps the result the same on every device.
+     */
+    private static String normalizeStatus(String status) {
+        return status.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
